There is no way to have playback stop on its own after a while. With auto-next on, the drill loops through the word list until someone pauses it. In background mode, a client leaving does not stop it either. So a user who listens while falling asleep, or while commuting, leaves speech running indefinitely.

Clients should be able to ask the service to stop playback after a chosen number of minutes. They should also be able to cancel that request and ask how long is left. They should be told when the time runs out. A client that binds later should learn that a countdown is already running.

Today the only ways playback ends are explicit ones. The client can send MSG_PAUSE_PLAYER. A client unregistering stops playback, but only outside background mode. The broadcast receiver reacts to COMMAND_STOP and COMMAND_PLAYER_PAUSE. incIndex gives up when every word is blocked. When auto-next is on, the GoingPlayerTask loop calls getNextSource and starts over forever. Nothing in the service measures elapsed listening time. That is the gap: a "stop after N minutes" option does not exist anywhere.

The option belongs in the service rather than in the client. In background mode the fragment may be gone while the service keeps playing. A timer held by the client would die with it, or would have no service connection to send the pause through. The service already owns the player task, the stop path and the reply channel, so the countdown lives next to stopPlayer.

I considered putting the countdown inside GoingPlayerTask, for example by adding up the display-time sleeps. That fails for a structural reason. playPlayer, rewPlayer and ffPlayer each cancel the task and construct a new one, so any per-task counter would reset whenever the user skips a word. The loop also only checks mIsStopped and mInterrupted between steps. The timer has to outlive individual tasks, so it sits on the service instance.

I also considered AlarmManager with a pending broadcast carrying COMMAND_PLAYER_PAUSE, since the receiver already handles that. But it needs a PendingIntent, it cannot easily report the time left, and it would be a second way for the stop to arrive. A Handler bound to the main looper is simpler.

IncomingHandler's own comment says it runs on the main thread. So arming, cancelling, querying and firing all happen on one thread and never race each other. I schedule with postAtTime against SystemClock.uptimeMillis, which is the clock Handler uses internally. The deadline I store is then the earliest moment the runnable runs. That clock does not advance while the CPU is suspended. But the player loop itself waits with Thread.sleep, which also stalls then, so the timer probably tracks real playback time well enough. SystemClock needs a new import from android.os.

The protocol follows the existing pattern of numbered commands and short reply codes. The command codes in use are 0 to 9, so the new command takes 10. The reply codes around it run up to 1009, so the two new replies take 1010 and 1011.

For the command, arg1 carries the minutes. Above zero arms the timer, replacing any timer already armed. Zero cancels it. A negative value changes nothing and only asks for the state. In every case the service answers with the state reply, whose arg1 is the minutes left, rounded up, or 0 when nothing is armed. Putting the minutes rather than Data.mIndex in arg1 breaks the habit of the other replies. But the index is meaningless for this message, and the expiry reply does carry Data.mIndex in arg1 like the others.

An example: a client sends the command with arg1 = 30 at uptime 1,000,000 ms. The deadline becomes 1,000,000 + 30 × 60000 = 2,800,000, and the reply says 30. A query at 1,010,000 leaves 1,790,000 ms. (1,790,000 + 59,999) / 60,000 is 30 in integer division, so it still says 30. A query at 2,770,000 leaves 30,000 ms, which rounds up to 1, so it reports 1 rather than 0. At 2,800,000 the runnable runs. It clears the deadline and, since status is STATE_PLAYING, calls stopPlayer. stopPlayer cancels the task and replies MYACTION_STOP_OK with the index. Then the runnable sends the expiry reply. Under the present lines, a message with what = 10 falls to the default branch and super.handleMessage. It is silently ignored, and nothing stops.

The multiplication is minutes * 60000L, widened to long before multiplying, the same way sleep() already avoids int overflow. Even Integer.MAX_VALUE minutes produces a deadline that fits in a long. The rounding then gives back at most Integer.MAX_VALUE, so the cast to int is safe.

Pausing does not disarm the timer. If the user pauses and resumes, the countdown continues. If the timer fires while the player is stopped, stopPlayer is skipped, so no redundant MYACTION_STOP_OK is sent, but the client is still told the timer ended. There is one oddity. playPlayer sets STATE_PLAYING and only stopPlayer or onDestroy resets it, so after a task with auto-next off finishes its single word, status probably still reads playing. In that case the timer calls stopPlayer and sends a second stop reply. That is harmless, because stopping an already finished task only cancels it again.

The teardown paths need the timer too. onDestroy must remove the callback, or the runnable could fire into a destroyed service whose task and TTS engine have been released. The COMMAND_STOP broadcast ends the foreground session and stops playback, so it also disarms the timer. COMMAND_PLAYER_PAUSE leaves it alone, matching the client pause.

When a client registers while a timer is armed, it gets the state reply right after MYACTION_INIT_OK. A fragment that reattaches then shows the countdown without having to ask. If no client is registered when the timer fires, reply catches the failure as it already does for every other message. Playback still stops.

Existing callers are unaffected. No existing code or reply changes value. The register, init, play, rewind and fast-forward paths behave as before, and the client side only gains cases it can choose to handle.

A test, for instance with a scheduler that can advance the main looper, should pin several things. Arming 30 reports 30. A negative query does not move the deadline. Zero cancels and reports 0. Re-arming replaces the earlier timer, so only one expiry arrives. Firing while playing yields MYACTION_STOP_OK followed by the expiry reply, with status ending at STATE_STOP. Firing while stopped yields only the expiry reply. Destroying the service before the deadline yields nothing.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +84,11 @@
 	public static final int		MSG_FF_PLAYER			= 7;
 	public static final int		MSG_BLOCK_WORD			= 8;
 	public static final int		MSG_STAR_WORD			= 9;
+	/**
+	 * arg1 above zero arms the sleep timer for that many minutes, zero cancels it, and a negative
+	 * value only asks for the minutes left; the service answers with MYACTION_SLEEP_TIMER_SET.
+	 */
+	public static final int		MSG_SET_SLEEP_TIMER		= 10;
 
 	/**
 	 * Service-to-client codes sent through reply(); for most of them arg1 carries the current
@@ -103,6 +109,14 @@
 	public static final short	MYACTION_NEXT_SOURCE		= 1006;
 	public static final short	MYACTION_SHOW_TOAST			= 1008;
 	public static final short	MYACTION_LANG_NOT_SUPPORTED	= 1009;
+	/**
+	 * Sleep timer state; arg1 carries the minutes left, rounded up, or 0 when no timer is armed.
+	 */
+	public static final short	MYACTION_SLEEP_TIMER_SET	= 1010;
+	/**
+	 * Sent once the sleep timer has run out; arg1 carries Data.mIndex.
+	 */
+	public static final short	MYACTION_SLEEP_TIMER_EXPIRED= 1011;
 	private static final int	MYACTION_FF_OK				= 24234;
 	private static final int	MYACTION_REW_OK				= 435345;
 	private static final int	MYACTION_PLAY_OK			= 34632;
@@ -159,6 +173,33 @@
 	 * At most one task is tracked here; each start path cancels the old one before replacing it.
 	 */
 	private GoingPlayerTask		mGoingPlayerTask;
+
+	/**
+	 * Uptime at which the sleep timer fires, on the same clock as Handler.postAtTime; 0 when no
+	 * timer is armed.
+	 */
+	private long				mSleepDeadline					= 0L;
+
+	/**
+	 * Runs the sleep timer on the main looper, where client commands are handled too, so arming,
+	 * cancelling and firing never overlap.
+	 */
+	private final Handler		mSleepHandler					= new Handler(Looper.getMainLooper());
+
+	/**
+	 * Stops playback when the timer runs out and tells the client; a player that is already
+	 * stopped is left alone, but the client is still told that the timer ended.
+	 */
+	private final Runnable		mSleepRunnable					= new Runnable() {
+		@Override
+		public void run() {
+			mSleepDeadline = 0L;
+			if (status == STATE_PLAYING) {
+				stopPlayer();
+			}
+			reply(Message.obtain(null, MYACTION_SLEEP_TIMER_EXPIRED, Data.mIndex, 0, null));
+		}
+	};
 
 	private ContentValues		cv								= new ContentValues();
 
@@ -566,6 +607,7 @@
 																		Logger.e(TAG, "foreground stop");
 																		stopForeground(true);
 																		stopPlayer();
+																		cancelSleepTimer();
 																	}
 																	// Player State Pause
 																	else if (intent.getStringExtra(COMMAND).equals(COMMAND_PLAYER_PAUSE)) {
@@ -704,6 +746,9 @@
 
 		mNM.cancel(R.string.local_service_started);
 		stopForeground(true);
+
+		// A pending sleep timer must not fire into a destroyed service.
+		cancelSleepTimer();
 
 		if (mGoingPlayerTask != null) {
 			mGoingPlayerTask.cancel(true);
@@ -809,6 +854,48 @@
 		Message msg = Message.obtain(null, MYACTION_STOP_OK, Data.mIndex, 0, null);
 		reply(msg);
 		status = STATE_STOP;
+	}
+
+	/**
+	 * Arms the sleep timer to stop playback after the given number of minutes, replacing any timer
+	 * already armed; zero or less only cancels. Arming neither starts nor stops playback.
+	 */
+	public void setSleepTimer(final int minutes) {
+		cancelSleepTimer();
+
+		if (minutes > 0) {
+			// Widened to long before multiplying, as in sleep(), so large values cannot overflow.
+			mSleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+			mSleepHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+		}
+	}
+
+	/**
+	 * Disarms the sleep timer; playback is not touched.
+	 */
+	public void cancelSleepTimer() {
+		mSleepHandler.removeCallbacks(mSleepRunnable);
+		mSleepDeadline = 0L;
+	}
+
+	/**
+	 * Minutes until the sleep timer fires, rounded up so a timer with 10 s left still reports 1;
+	 * 0 when no timer is armed.
+	 */
+	public int getSleepTimerMinutesLeft() {
+		if (mSleepDeadline == 0L) {
+			return 0;
+		}
+
+		long left = mSleepDeadline - SystemClock.uptimeMillis();
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 59999L) / 60000L);
+	}
+
+	private void replySleepTimer() {
+		reply(Message.obtain(null, MYACTION_SLEEP_TIMER_SET, getSleepTimerMinutesLeft(), 0, null));
 	}
 
 	private boolean getPrevSource() {
@@ -1106,6 +1193,11 @@
 				Message smsg = Message.obtain(null, MYACTION_INIT_OK, Data.mIndex, Data.mMaxIndex, null);
 
 				reply(smsg);
+
+				// A client joining while a sleep timer runs learns the time left right away.
+				if (mSleepDeadline != 0L) {
+					replySleepTimer();
+				}
 
 				break;
 
@@ -1149,6 +1241,14 @@
 			case MSG_STAR_WORD:
 				ffPlayer();
 				break;
+			case MSG_SET_SLEEP_TIMER:
+				// arg1 above zero arms the timer, zero cancels it, and a negative value only asks
+				// for the time left; the state is reported in every case.
+				if (msg.arg1 >= 0) {
+					setSleepTimer(msg.arg1);
+				}
+				replySleepTimer();
+				break;
 			default:
 				super.handleMessage(msg);
 			}
